The SOAP converters for DongCDPhi records are all or nothing: an array, an array of arrays or a list always comes back with every element converted. Someone who needs only the records of one idQuyNam has to write a separate loop, or convert everything and throw most of it away. Please let toSoapModels take an optional idQuyNam after the collection, for all three input forms, and return only the matching records in their original order. Arrays of arrays should keep one row per input row, even when nothing in it matches. Calls without an idQuyNam must behave as they do today.

The class comment sums up the present behaviour: toSoapModel makes the per-record copy, and the array and list overloads call it once for each element. So a batch conversion has no way to say which records are wanted. The size of what goes out is fixed by the size of what comes in, whichever idQuyNam the individual records carry.

That is awkward because idQuyNam is one of the columns being carried, and it is a natural key to select a batch by. A caller who holds a mixed list and wants to send one idQuyNam has two choices today. One is to loop by hand, test each record and call toSoapModel on it. The other is to convert the lot, copying nine columns for each record, and then sift the resulting array. Either way the selection logic ends up outside the class whose job is to turn collections into transport arrays.

I want the selection to be an extra argument on the existing converter name, so that each of the three input forms gains a variant with a trailing long. Someone who already knows toSoapModels then has nothing new to learn, and the one-argument signatures stay where they are. The compiler tells the variants apart by argument count, so a call that passes only a collection still resolves to the method it resolves to now.

The alternative is to filter after conversion, taking a DongCDPhiSoap array and returning a smaller one. I reject that because it pays for copies that are dropped at once. Testing the source record first means toSoapModel runs only for records that are kept. A general predicate argument would be more flexible, but the need here is one equality test on one column, and the collection code in this class is plain loops, so a long parameter fits better.

The real work belongs in the list variant. It walks the list, compares getIdQuyNam with the requested value, converts on a match and returns an array sized to what was collected, ending with the same toArray call as the existing list method. The array variant can hand its input over through Arrays.asList, which wraps the array without copying it and keeps index order. That costs one import and leaves the comparison in a single place, so the two forms cannot drift apart on what counts as a match.

The array of arrays needs a decision about rows that end up empty. I keep them. Row positions may mean something to the caller, and dropping a row would shift every later one without any sign of it. The outer result therefore has the same length as the input, and each row is whatever the single-array variant returns for it. Since each row is assigned in the loop, the outer array can be allocated with its second dimension left open. An input with no rows then gives a result with no rows, and needs no separate branch.

Take a list of three records whose idQuyNam values are 7, 8 and 7. Under the present code the only batch call available returns three elements, in that order. With 7 passed as the second argument, the new variant returns two elements, the first and the third record, still in that order. With 9 it returns an array of length zero rather than null, so a caller can iterate over the result without a special case. The one-argument call on the same list still gives three.

For the nested form, take a first row with values 7 and 8 and a second row with a single 8. Asking for 7 gives an outer array of length two, whose first row has one element and whose second row has none. Asking for 8 gives rows of length one and one. The lengths of the result rows therefore no longer mirror the input rows, and the comment on that variant should say so, because a reader could easily assume the shapes match.

Null handling needs stating but no new policy. The selection reads idQuyNam from every record, including those it goes on to leave out, so a null element fails even if the caller thinks of it as not matching. I would sooner document that than skip nulls silently, which would hide a hole in the data. The class comment also has to change, since its claim that the overloads call toSoapModel once for each element stops being true when an idQuyNam is given.

Existing use is not at risk. The example program converts a single record through toSoapModel and prints a few getters from the result, and none of that is touched. Tests should pin down the mixed list with its order, the no-match case returning a zero-length array, array and list inputs agreeing on the same records, and the nested case keeping an empty row in place. One check that the one-argument call on the mixed list still returns all three records would guard the compatibility promise.

@@ -2,12 +2,14 @@
  * A plain serializable holder with the same nine columns as a DongCDPhi record, used for SOAP
  * transport. Its static converters copy values out of DongCDPhi objects one by one, and the
  * instances keep no link to their source. toSoapModel does the per-record copy, and the array and
- * list overloads call it once for each element.
+ * list overloads call it once for each element. When an idQuyNam is passed as well, they call it
+ * only for the elements that carry that value.
  */
 package ctu.edu.vn.qlcd.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -48,6 +50,15 @@
         return soapModels;
     }
 
+    /**
+     * Converts only the elements whose idQuyNam equals the given value, in index order. The result
+     * is as long as the number of matches, so it is empty when nothing matches; each element must
+     * be non-null, because its idQuyNam is read even when it is left out.
+     */
+    public static DongCDPhiSoap[] toSoapModels(DongCDPhi[] models, long idQuyNam) {
+        return toSoapModels(Arrays.asList(models), idQuyNam);
+    }
+
     public static DongCDPhiSoap[][] toSoapModels(DongCDPhi[][] models) {
         DongCDPhiSoap[][] soapModels = null;
 
@@ -68,6 +79,21 @@
     }
 
     /**
+     * Applies the idQuyNam selection to each row separately. The result has one row for every
+     * input row, in the same position; a row without a match becomes an empty row, so row lengths
+     * can differ from those of the input.
+     */
+    public static DongCDPhiSoap[][] toSoapModels(DongCDPhi[][] models, long idQuyNam) {
+        DongCDPhiSoap[][] soapModels = new DongCDPhiSoap[models.length][];
+
+        for (int i = 0; i < models.length; i++) {
+            soapModels[i] = toSoapModels(models[i], idQuyNam);
+        }
+
+        return soapModels;
+    }
+
+    /**
      * Keeps the list's iteration order, and the array passed to toArray is sized exactly, so its
      * contents are returned without reallocation.
      */
@@ -76,6 +102,23 @@
 
         for (DongCDPhi model : models) {
             soapModels.add(toSoapModel(model));
+        }
+
+        return soapModels.toArray(new DongCDPhiSoap[soapModels.size()]);
+    }
+
+    /**
+     * Converts only the records whose idQuyNam equals the given value, in the list's iteration
+     * order. Records that do not match are never copied; the result is empty, not null, when
+     * nothing matches. Each record must be non-null, because its idQuyNam is read.
+     */
+    public static DongCDPhiSoap[] toSoapModels(List<DongCDPhi> models, long idQuyNam) {
+        List<DongCDPhiSoap> soapModels = new ArrayList<DongCDPhiSoap>();
+
+        for (DongCDPhi model : models) {
+            if (model.getIdQuyNam() == idQuyNam) {
+                soapModels.add(toSoapModel(model));
+            }
         }
 
         return soapModels.toArray(new DongCDPhiSoap[soapModels.size()]);
